The comment on `LiquidGlassDialog` promises scrollable content, but nothing in the dialog scrolls. When the content is taller than the screen allows, it takes all the height below the title and the button row is squeezed out, so the user can neither read the rest nor reach the buttons.

The buttons should stay on screen however tall the content is. Callers should be able to ask for scrolling content by passing a `scrollState`, with a thin line wherever content is hidden above or below. Existing calls must keep compiling, including ones whose content brings its own list, and short dialogs should look the same.

The dialog's comment describes "title, scrollable content and a row of buttons at the end", but the content sits in a plain `Column(Modifier.padding(vertical = 16.dp))`. That column has no scroll modifier and no limit of its own on height. The comment states an intention that the layout never carries out, and the gap only shows once a dialog holds more than a few lines of text.

The worse effect is on the buttons. A Compose `Column` measures unweighted children in order and hands each one the height its predecessors left over. The title goes first, the content second and the button `Row` last. Content that wants more than is available takes everything left, and the row is then measured with a maximum height of zero. So the failure is more than clipped text: the actions that close or confirm the dialog disappear too.

Some illustrative numbers help. Suppose title, content and buttons share 600dp, the title needs 32dp, the button row 40dp, and the content is 900dp tall before its padding. Today the content column is offered 568dp, uses all of it, and the buttons get 0dp. With content of 100dp, the column takes 132dp including padding, the buttons get their 40dp, and the three together are 204dp high. The short case is fine and has to stay as it is.

The first half of the remedy is `weight(1f, fill = false)` on the content column. A weighted child is measured after the unweighted ones, so the title and the button row claim their height first and the content gets what remains. In the tall example that is 528dp, and the buttons keep their 40dp. The `fill = false` part matters just as much: with the default, a one-line confirmation would stretch the card to the full available height. With it off, the 100dp case still comes to 132dp of content and 204dp in all.

The second half is the scrolling, and here I have to be careful. The obvious step is to put `verticalScroll` on the content column for everybody, which would make the comment true at once. But `verticalScroll` measures its child with unbounded height, and a `LazyColumn` placed directly in such a parent throws at measure time. The content slot is open to any composable, so some dialog elsewhere in the app probably does, or soon will, put a list or its own scrolling column there. Turning scrolling on silently could make a working dialog crash.

So scrolling is something the caller asks for. I considered an extra parameter with a default on the existing function, but neither position is free of trouble. After `content` it would take over the trailing-lambda slot, and before `content` it would break any call that passes the content positionally inside the parentheses. A second `LiquidGlassDialog` with a required `scrollState` avoids both: four-argument calls resolve to the function they use today. Taking a `ScrollState` rather than a boolean also lets the caller scroll to a particular place or keep the position, and it matches how Compose passes scroll state elsewhere.

Both public functions hand over to one private card that takes a nullable state, so the surface, title and button row are still written once. Only the content column's modifier depends on the state. In the scrolling case the 16dp vertical padding goes inside the scroll, so it moves with the content and the viewport reaches right up to the title and the buttons. At rest, short content has the same 16dp above and below it as before.

A scrolling region between a title and a button row can easily look complete when it happens to cut off between two lines of text. I therefore want a cue, and a 1dp translucent white line fits the border the glass surfaces already carry. The top line appears when the scroll value is above zero, the bottom one when the value is below its maximum. Reading the state inside `drawWithContent` means scrolling redraws the lines without recomposing the dialog's content.

Back to the tall example, now with a scroll state: 900dp of content plus 32dp of padding sits in a 528dp viewport, so the scroll range is 404dp. At position 0 only the bottom line shows, at 200dp both do, and at 404dp only the top one. For the 100dp content the range is zero, neither condition holds, and no line is drawn.

Some limits remain. Inside the scrolling variant, a `weight` on a child of the content has no effect because the height there is unbounded, and a lazy list doesn't belong in it; the comment on that function should say so. An extremely long title can still use up the room, since it is measured first, but that is an unlikely dialog and a separate question. In the existing variant, content that fills its height now stops above the buttons, which is the wanted outcome.

Compose UI tests should pin down four things: that a tall content in either variant leaves the button row displayed at its normal height, that a short dialog has the same height as today, that a `LazyColumn` in the four-argument variant composes without throwing, and that in the scrolling variant the last item can be reached by scrolling. The edge lines are best checked by a screenshot at the start, middle and end of the range.

@@ -3,10 +3,12 @@
  * colour, a pill-shaped clickable button and a dialog laid on a glass card. The button and the
  * dialog both clip to one 24dp rounded shape, fill it and draw a 1dp translucent white border
  * along it. The dialog stacks a title in headline style, a padded content column and an
- * end-aligned row of buttons.
+ * end-aligned row of buttons. The buttons always keep their height; the content gets what is left
+ * and, when the caller passes a scroll state, scrolls within it.
  */
 package com.jalvedex.android.ui.component.liquidglass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ProvideTextStyle
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -77,12 +83,57 @@
     }
 }
 
-/** A dialog on a glass card: title, scrollable content and a row of buttons at the end. */
+/**
+ * A dialog on a glass card: title, content and a row of buttons at the end. The content is not
+ * scrolled here, so it may hold a lazy list or a scrolling column of its own.
+ */
 @Composable
 fun LiquidGlassDialog(
     onDismissRequest: () -> Unit,
     title: @Composable () -> Unit,
     buttons: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GlassDialogCard(onDismissRequest, title, buttons, scrollState = null, content = content)
+}
+
+/**
+ * The same dialog with content that scrolls between the title and the buttons. The content is
+ * measured with unbounded height, so weights have no effect in it and lazy lists do not belong
+ * in it; use the variant without [scrollState] for those.
+ */
+@Composable
+fun LiquidGlassDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GlassDialogCard(onDismissRequest, title, buttons, scrollState = scrollState, content = content)
+}
+
+/** Draws a thin white line along the top or bottom edge while content is hidden beyond it. */
+private fun Modifier.glassScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val color = Color.White.copy(alpha = 0.25f)
+    val line = Size(size.width, 1.dp.toPx())
+    // The state is read while drawing, so scrolling redraws the lines without recomposition.
+    if (scrollState.value > 0) {
+        drawRect(color, size = line)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
+/** The card behind both dialogs; the content scrolls only when there is a scroll state. */
+@Composable
+private fun GlassDialogCard(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    scrollState: ScrollState?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -96,7 +147,18 @@
             // ProvideTextStyle makes headlineSmall the default style for the title's Text, which
             // the title can still override.
             ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
-            Column(Modifier.padding(vertical = 16.dp)) { content() }
+            // The weight has the title and the buttons measured first, so tall content is held to
+            // the height left between them; fill = false lets short content keep its own height.
+            val area = Modifier.weight(1f, fill = false)
+            Column(
+                if (scrollState == null) {
+                    area.padding(vertical = 16.dp)
+                } else {
+                    // The padding scrolls along with the content, so the edge lines sit right at
+                    // the title and the buttons.
+                    area.glassScrollEdges(scrollState).verticalScroll(scrollState).padding(vertical = 16.dp)
+                },
+            ) { content() }
             // The buttons run in RowScope, so they can use weight; the row spans the card and
             // packs them toward its end.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = buttons)
